The test for the verification code dialog proves less about the check step than its own description claims. Nothing checks that the dialog is still open after a wrong code, that the typed code reaches the server, or that a right code is handed on only once. The wait for the refusal message also accepts any earlier toast, so the test could fail for an unrelated reason. Make the test pin down these points, along with the fact that an incomplete code starts no check, so that a regression in the dialog is caught. Keep every existing check.

The description says that a wrong code is refused and the dialog stays, while the right one is handed on and the dialog closes. The refusal half only compares the toast text and asserts that `verified` is 0. A dialog that showed 验证码错误 and then dismissed itself would satisfy both of those assertions. That is the first gap I want to close, because staying open is what lets the holder try again.

The wait before the toast assertion is also too loose. `waitFor { ShadowToast.getLatestToast() != null }` is satisfied by any toast, whichever step showed it. If sending the code ever shows a confirmation toast, the wait returns at once and the comparison with 验证码错误 runs against the wrong message. I call `ShadowToast.reset()` just before typing, so that the wait can only end on a toast shown after that point. I could instead put the expected text into the wait condition, but then a wrong message would surface as an expired wait, whereas `assertEquals` prints both texts.

To check that the dialog stays, I have to give it a chance to close. A dismissal made together with the refusal may still be queued on the main looper when the toast becomes visible, so looking at the fragment list immediately could report it as open too early. I therefore idle the main looper first, then assert that `verified` is still 0, that a `SendVerificationCodeDialog` is among the fragments, and that the code input is still visible.

The requests are barely examined. Only the last check request is read, and only for `biz_type`, so the refused request is not looked at and neither typed code is compared with what was sent. The right code is also an unlucky choice. The phone is 13800005678, and the check body probably carries it, so a search for 5678 would succeed on the phone alone. Suppose the dialog sent the old code 1234 again: the present assertion passes because `biz_type` is 4, and adding a search for 5678 could still pass. With 4321 as the right code, the same mistake fails, since 4321 does not occur in the phone number.

I put the request check into a small private function, `assertChecks`, which takes the expected codes in order. It compares the number of requests with the number of codes, then requires each body to contain its code and `biz_type` 4. After the refusal it expects 1234 alone, and after the success it expects 1234 followed by 4321. This keeps the existing `biz_type` assertion on the last request and extends it to the first. I search for the bare digits and not for a named JSON field, because the test should not guess that field's name or whether the code is sent as a string or a number.

The count also lets me pin when the check starts. The existing comment says that four digits are enough, but a dialog that sent a check on every keystroke would pass today. I type 123 first and then 1234. If the three digits started a check, there would normally be two requests when `assertChecks("1234")` runs, and it would fail on the size. The dialog probably triggers on the length of the text, so this should hold without any change there.

The success half has a similar blind spot. `waitFor { verified == 1 }` stops at the first call of the listener, so a second call that arrives while the dialog is closing goes unnoticed. Once the dialog has gone, I idle the main looper and assert that `verified` is still 1. For a listener called twice, the present lines can finish with `verified` at 2 and pass, while the final assertion reports 2 instead of 1.

The existing assertions on the toast text, the zero count and the removal of the dialog all remain. The class description has to say that the fourth digit starts the check, that each check carries the typed code, and that the right code is handed on once, so that it matches what the test now covers. What still has to be checked by running it is whether the dialog meets the stricter expectations; if it does not, the dialog is what needs mending, not the assertions.

@@ -17,8 +17,9 @@
 
 /**
  * 验证持卡人手机号: the code is sent to the holder's phone (code type 4 for a package card), the code
- * input shows once it is sent; a wrong code is refused with the server's message and the dialog
- * stays, the right one is handed on and the dialog closes.
+ * input shows once it is sent; the fourth digit typed starts the check, which carries the typed
+ * code. A wrong code is refused with the server's message and the dialog stays, the right one is
+ * handed on once and the dialog closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendVerificationCodeDialogTest : ServedTest() {
@@ -49,20 +50,43 @@
 
         // A 400 reply with a message; the dialog shows that message rather than one of its own.
         server.putError("api/v1/card/checkVerifyCode", 400, "验证码错误")
+        // Only a toast shown from here on can be the refusal, not one left from the sending.
+        ShadowToast.reset()
+        // Three digits are not a whole code yet; a check started by them would be counted below.
+        code.setText("123")
+        ShadowLooper.idleMainLooper()
         // Typing four digits is enough to start the check; nothing is tapped.
         code.setText("1234")
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("验证码错误", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        // A dismissal made along with the toast may still be queued, so it is let run before looking.
+        ShadowLooper.idleMainLooper()
         assertEquals(0, verified)
+        assertTrue(host.supportFragmentManager.fragments.any { it is SendVerificationCodeDialog })
+        assertEquals(View.VISIBLE, code.visibility)
+        assertChecks("1234")
 
         // A JSON empty string is the success reply for the check.
         server.put("api/v1/card/checkVerifyCode", "\"\"")
-        code.setText("5678")
+        // Not the phone's last four digits: those could be found in the body as part of the phone.
+        code.setText("4321")
         waitFor { verified == 1 }
-        assertTrue(server.requests("api/v1/card/checkVerifyCode").last().body.contains("\"biz_type\":4"))
+        assertChecks("1234", "4321")
         // The dialog may be removed after the listener has run, so its removal is waited for
         // separately.
         waitFor { host.supportFragmentManager.fragments.none { it is SendVerificationCodeDialog } }
         assertTrue(host.supportFragmentManager.fragments.none { it is SendVerificationCodeDialog })
+        // The wait for the listener ends at its first call; a second one would show up here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, verified)
+    }
+
+    /** One check request for each of [codes], in that order, with the code and biz_type 4 in it. */
+    private fun assertChecks(vararg codes: String) {
+        val bodies = server.requests("api/v1/card/checkVerifyCode").map { it.body }
+        assertEquals(bodies.toString(), codes.size, bodies.size)
+        codes.zip(bodies).forEach { (code, body) ->
+            assertTrue(body, body.contains(code) && body.contains("\"biz_type\":4"))
+        }
     }
 }
